When a queued photo deletion reaches the server and the server answers that the photo does not exist (404) or is gone for good (410), the job is reported as a failure, although there is nothing left to delete. Please make the delete job finish as successful in these two cases, also when the backend error arrives as the direct cause of another exception. The 409 case must keep its skip, and every other error must be handled as it is today.

The delete job calls uploadDeletePhotoUseCase for one photoUuid and returns success(job) when that call completes normally. Every Throwable goes to launderFailure(job, e). The laundry behind it, DeletePhotoLaundry, recognises only code 409, and its own comment says that code 404 gives Failure carrying the original exception. For a deletion this is the wrong reading of 404. The purpose of the job is that the photo is absent from the server, and a 404 reports exactly that state.

This situation can arise without any programming error. A first attempt may delete the photo on the server while its answer is lost on the way back, or another client may remove the same photo first. The next attempt then gets a 404, and sending the request again cannot improve on that. I treat 410 in the same way, because in HTTP it is the more explicit form of the same statement: the resource existed and has been removed permanently.

The obvious alternative is a second branch in handleUnhandled next to the 409 one, returning Skipped with INVALID_JOB. I decide against it because it describes the outcome wrongly. The job is not invalid; its goal has been reached. The execute method already has success(job) for that, so the decision belongs in its catch block, before launderFailure is called. The 409 branch stays where it is, since a photo removed from its task is a different case and should still be skipped.

The catch block receives a Throwable from executeBlocking, and I do not want to assume that a BackendApiException always arrives there bare. A blocking call may wrap a checked exception in a runtime one. The new check therefore looks at the exception itself and, if that is not a BackendApiException, at its direct cause. It goes no deeper, which keeps the rule easy to state and avoids walking a chain of causes. An exception without a BackendApiException in either position yields a null code, does not match, and goes to launderFailure as before.

Take a BackendApiException with code 404. Today it reaches launderFailure and, by the laundry's comment, ends as Failure; with the new check, execute returns success(job). A RuntimeException whose cause is a BackendApiException with code 410 also goes to launderFailure today and becomes success(job). A BackendApiException with code 409 matches neither new constant, so it still reaches launderFailure and the Skipped result with INVALID_JOB. A code such as 500 is passed on in the same way.

There is a cost to accept. A 404 caused by a wrong request path would now also count as a finished deletion, so it still has to be checked that the backend uses 404 on this call only for a missing photo. It is also worth checking whether the use case does any local cleanup after the server has answered, because that step would probably be missed when the call throws. The constructor keeps its two parameters, so the generated factory, which passes the two use cases, still compiles. The comment in the laundry that gives 404 as an example of Failure needs new wording, because execute no longer sends that code there, and the description at the top of the file should mention the new success case.

A test should make the use case throw a BackendApiException with 404 and with 410, bare and as the direct cause of another exception, and expect success each time. It should also pin 409 as Skipped with INVALID_JOB. Finally, one other code and one exception unrelated to the backend should still give whatever launderFailure returns for them, so that the new rule cannot quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Runs the deferred job that deletes a photo on the server through UploadDeletePhotoUseCase after
  * the block check passes. Its failure laundry is DeletePhotoLaundry, which turns one backend error
- * code into a skip instead of a failure.
+ * code into a skip instead of a failure. A backend answer saying that the photo no longer exists
+ * counts as success, because that is the state the job is meant to reach.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -21,6 +22,10 @@
 ) : IxvaLixExecutor, IxvaLixFailureLaundry by DeletePhotoLaundry() {
     companion object {
         private const val BE_ERROR_CODE_REMOVED_FROM_TASK = 409
+
+        // Both codes mean that the server has no such photo, so there is nothing left to delete.
+        private const val BE_ERROR_CODE_PHOTO_NOT_FOUND = 404
+        private const val BE_ERROR_CODE_PHOTO_GONE = 410
     }
 
     override val ixvaLixLabel = IxvaLixLabel.UPLOAD_DELETE_PHOTO.stringValue
@@ -37,10 +42,28 @@
                 uploadDeletePhotoUseCase.build(UploadDeletePhotoUseCase.Param(photoUuid)).executeBlocking(false)
                 success(job)
             } catch (e: Throwable) {
-                launderFailure(job, e)
+                if (isPhotoAlreadyGone(e)) {
+                    success(job)
+                } else {
+                    launderFailure(job, e)
+                }
             }
         }
         return jobResult
+    }
+
+    /**
+     * Tells whether the backend refused the deletion only because the photo does not exist there
+     * any more. The backend error may be [e] itself or its direct cause, since a blocking call can
+     * wrap the exception it rethrows.
+     */
+    private fun isPhotoAlreadyGone(e: Throwable): Boolean {
+        val backendException = e as? BackendApiException ?: e.cause as? BackendApiException
+        return when (backendException?.code) {
+            BE_ERROR_CODE_PHOTO_NOT_FOUND,
+            BE_ERROR_CODE_PHOTO_GONE -> true
+            else -> false
+        }
     }
 
     /**
@@ -50,7 +73,8 @@
     class DeletePhotoLaundry : DefaultIxvaLixFailureLaundry() {
         override fun handleUnhandled(job: IxvaLix, e: Exception): IxvaLixResult = when {
             // Example: a BackendApiException with code 409 gives Skipped with reason INVALID_JOB,
-            // while code 404 or any other exception gives Failure carrying the original exception.
+            // while any other exception gives Failure carrying the original exception. Codes 404 and
+            // 410 do not get here from execute, which reports them as success beforehand.
             e is BackendApiException && e.code == BE_ERROR_CODE_REMOVED_FROM_TASK -> {
                 IxvaLixResult.Skipped(job, IxvaLixResult.Skipped.Reason.INVALID_JOB)
             }
